The segmentation tests only use blobs that lie far apart, and every frame holds exactly four of them. So nothing checks the one job that makes the thresholding worthwhile: splitting nuclei that touch. At a low threshold two such nuclei form a single object that is too large to keep. The check helper also hard-codes four labels per frame, so a frame with any other number of nuclei cannot be tested. It never checks that labels stay off the background. Both methods should be shown to split touching nuclei, including across frames with different blob counts.

The test builds its images from BLOBS, a fixed table with two frames of four spheres each. Their centres lie more than twenty voxels apart and their radii are about five, so no two blobs ever share a voxel. Whatever threshold the top-down or bottom-up method settles on, each blob is already a separate connected object at the lowest cut. The existing tests therefore show that the plug-ins find isolated nuclei, keep them within the volume limits and number them per frame. They never show that either method can separate two nuclei that touch, and that is the reason for scanning thresholds at all.

The helper segmentsEveryBlob bakes the four-blob assumption in twice. It expects 4 * (frames.length - first + 1) rows in "Final objects", and it expects the label set of each frame to be exactly 0, 1, 2, 3, 4. It also takes frames as indices into BLOBS, so it can only describe images made of those two frames. To test anything else I would have to copy the whole helper, and the copy would drift.

I want one helper that takes the blobs of each frame directly as a double[][][], computes the expected counts from it, and serves every test. The int[] form stays as a thin overload that looks up BLOBS and delegates. The existing calls with new int[]{0, 1} and new int[]{0, 1, 1} then keep compiling and keep checking the same things. hyperstack gets the same treatment. The int... version maps indices to BLOBS and hands the blobs to a new double[][]... version, which holds the current loop that calls frame and adds slices. Java resolves the two pairs of overloads without ambiguity because int[] and double[][][] are unrelated types. No test calls hyperstack with no arguments, which is the only call that would clash.

For the touching case I add a second table, TOUCHING. Each frame holds a pair of radius-6 spheres whose centres are 10 voxels apart, plus one lone sphere of radius 5 well away from the pair. In frame 1 the pair lies along x at (24, 32) and (34, 32). In frame 2 it lies along y at (32, 22) and (32, 32). The lone blobs at (46, 14) and (14, 50) are more than 20 voxels from the nearer pair centre, so they never join the pair.

The numbers follow from frame. A voxel at distance d < r from a centre gets 50 + 150 * (1 - d / r), and overlaps take the maximum. Halfway between the pair, for example at (29, 32, 6) in frame 1, each centre is 5 away, so the voxel gets 50 + 150 * (1/6) = 75. The centres get 200. Below that level the two spheres form one object. Each full sphere has about 4/3 π 6³ ≈ 905 voxels and the lens they share about π·34·4/12 ≈ 36, so the joined pair holds around 1770 voxels. Even at a threshold of 75 each sphere still has radius 5 and about 520 voxels, so the pair is over 1000.

The options string sets largest_volume_first_frame and largest_volume_last_frame to 1000. The joined pair is therefore never a keepable nucleus. Only once the threshold passes the level between the pair does the object fall apart into two balls of radius below 5. Each ball is around 460 voxels just above 80, well inside the 100 to 1000 band. So for these images a method passes only if it really splits the pair. A method that gave up on an oversized object, or kept it joined, would leave one row and one label too few.

Today these inputs cannot be run through the checks at all. With TOUCHING the old helper would compare 6 rows against 4 * 2 = 8, and labels 0..3 against 0..4. With the new helper, hyperstack(TOUCHING) checked over frames 1 to 2 expects 3 + 3 = 6 rows. For each frame it expects a distinct nonzero label at every blob centre and exactly one row whose Time is the frame and whose X and Y lie within a voxel of that centre. It also expects the label set 0, 1, 2, 3.

Once a pair is split, each part is a digitised ball about an integer centre, and a ball is symmetric. Its centroid should therefore sit on the centre, and the one-voxel tolerance holds for top-down. For bottom-up I expect the same. The L test shows bottom-up labels exactly the voxels of its object, and the two halves of the pair are mirror images about the plane between them, so their centroids probably stay within the tolerance too.

I also want a case where the number of blobs changes from frame to frame, since the per-frame label count is now derived and should be exercised that way. A three-frame image built from BLOBS[0], TOUCHING[0] and BLOBS[1], segmented from frame 2 to frame 3 with smallest volume 100 in both, should give 3 + 4 = 7 rows. Frame 2 should carry labels 0..3 and frame 3 labels 0..4. This also checks that the first frame is skipped when the image has mixed contents. The image is made in memory, like the existing three-frame check, so it also covers images that were never saved.

While rewriting the label loop I sharpen it in one more way. The blobs sit on a background of 0, so any labelled voxel must have a nonzero intensity in the input. The loop already reads every voxel of every labelled frame, so for each label it now reads the same pixel of the source frame. For the source image that is slice (t - 1) * D + z + 1. For the label image, which starts at frame first, it is (t - first) * D + z + 1. A label greater than zero on a voxel of intensity 0 fails the test. This catches a method that grows or dilates labels past the object. It costs nothing extra in setup, and it is only added, so every earlier assertion still runs unchanged. It relies on the plug-in leaving the input image as it was, which with filter=None it probably does.

The expected label list becomes 0 up to frames[t - 1].length, built in a loop. For the four-blob frames that is still 0, 1, 2, 3, 4, so the existing tests check exactly what they checked before. The row total is summed over frames first to last, and for the existing calls that again gives 8. In the loop bodies I keep the variable names as they are. The new per-voxel label variable lives in its own block, so it does not clash with the label read at the blob centre.

The new tests are one per method on hyperstack(TOUCHING) with the shared options, which cover frames 1 to 2. The mixed three-frame case goes into the top-down test, and the bottom-up test gets the same mixed case so that both methods are held to the same thing. The doc comment on the helper changes from BLOBS indices to blob arrays and states the new background rule. The int[] overload keeps the old wording. A comment on the touching tests records why the pair cannot be kept while joined, so a later change to the options' largest volume is seen to weaken the test.

Nothing in the production code changes. The training table is still built from BLOBS frame 0 and the rods, and the jar and plugins.config setup is untouched. The error and intensity-plot tests do not use the helper, and the L test calls IJ.run directly, so all three are unaffected.

@@ -38,6 +38,12 @@
     /** Blobs of each frame: x, y, z, radius; frame 2 moves them by a voxel. */
     static final double[][][] BLOBS = {{{16, 16, 6, 5}, {44, 18, 6, 5.5}, {20, 46, 6, 4.5}, {46, 46, 6, 5}},
         {{17, 16, 6, 5}, {45, 19, 6, 5.5}, {21, 46, 6, 4.5}, {46, 45, 6, 5}}};
+    /**
+     * Blobs of each frame, two of which overlap: their centres lie 10 apart and their radii are 6,
+     * so the voxels between them reach only 75. Frame 2 turns the pair from x to y.
+     */
+    static final double[][][] TOUCHING = {{{24, 32, 6, 6}, {34, 32, 6, 6}, {46, 14, 6, 5}},
+        {{32, 22, 6, 6}, {32, 32, 6, 6}, {14, 50, 6, 5}}};
     static File dir;
     static ImagePlus stack;
     static String options;
@@ -60,9 +66,17 @@
 
     /** A hyperstack, made in memory, of the blobs of the given frames of BLOBS. */
     static ImagePlus hyperstack(int... frames) {
+        double[][][] blobs = new double[frames.length][][];
+        for (int f = 0; f < frames.length; f++)
+            blobs[f] = BLOBS[frames[f]];
+        return hyperstack(blobs);
+    }
+
+    /** A hyperstack, made in memory, with the given blobs in each frame. */
+    static ImagePlus hyperstack(double[][]... frames) {
         ImageStack all = new ImageStack(W, H);
-        for (int f : frames) {
-            ImageStack frame = frame(BLOBS[f]);
+        for (double[][] blobs : frames) {
+            ImageStack frame = frame(blobs);
             for (int z = 1; z <= D; z++)
                 all.addSlice(frame.getProcessor(z));
         }
@@ -150,15 +164,29 @@
 
     /** frames: the BLOBS of each frame of image; frames first to the last are segmented. */
     static void segmentsEveryBlob(String method, ImagePlus image, int[] frames, int first, String options) {
+        double[][][] blobs = new double[frames.length][][];
+        for (int f = 0; f < frames.length; f++)
+            blobs[f] = BLOBS[frames[f]];
+        segmentsEveryBlob(method, image, blobs, first, options);
+    }
+
+    /**
+     * frames: the blobs of each frame of image; frames first to the last are segmented. Each blob
+     * carries its own label and row, and no label lies on the background of image.
+     */
+    static void segmentsEveryBlob(String method, ImagePlus image, double[][][] frames, int first, String options) {
         WindowManager.setTempCurrentImage(image);
         IJ.run("Nuclei Segmentation", "method=" + method + " training_table=" + new File(dir, "training.csv") + options);
         ImagePlus labels = WindowManager.getCurrentImage();
         assertEquals(Arrays.toString(new int[]{W, H, 1, D, frames.length - first + 1}), Arrays.toString(labels.getDimensions()));
         ResultsTable objects = table("Final objects");
-        assertEquals(4 * (frames.length - first + 1), objects.getCounter());
+        int count = 0;
+        for (int t = first; t <= frames.length; t++)
+            count += frames[t - 1].length;
+        assertEquals(count, objects.getCounter());
         for (int t = first; t <= frames.length; t++) {
             TreeSet<Integer> found = new TreeSet<>();
-            for (double[] blob : BLOBS[frames[t - 1]]) {
+            for (double[] blob : frames[t - 1]) {
                 int label = (int) labels.getStack().getVoxel((int) blob[0], (int) blob[1], (t - first) * D + (int) blob[2]);
                 assertTrue(label > 0 && found.add(label));
                 int rows = 0;
@@ -169,9 +197,15 @@
             }
             TreeSet<Integer> all = new TreeSet<>();
             for (int z = 0; z < D; z++)
-                for (int i = 0; i < W * H; i++)
-                    all.add((int) labels.getStack().getProcessor((t - first) * D + z + 1).getf(i));
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4), new ArrayList<>(all));
+                for (int i = 0; i < W * H; i++) {
+                    int label = (int) labels.getStack().getProcessor((t - first) * D + z + 1).getf(i);
+                    assertTrue(label == 0 || image.getStack().getProcessor((t - 1) * D + z + 1).getf(i) > 0);
+                    all.add(label);
+                }
+            ArrayList<Integer> numbered = new ArrayList<>();
+            for (int label = 0; label <= frames[t - 1].length; label++)
+                numbered.add(label);
+            assertEquals(numbered, new ArrayList<>(all));
         }
     }
 
@@ -191,6 +225,26 @@
     public void bottomUpSegmentsEveryBlob() {
         segmentsEveryBlob("Bottom-up");
         segmentsEveryBlob("Bottom-up", hyperstack(0, 1, 1), new int[]{0, 1, 1}, 2, options(2, 3, 100, 700));
+    }
+
+    /*
+     * Joined, the pair of each frame of TOUCHING has more than the 1000 voxels of the largest
+     * volume, so only thresholds above the voxels between its blobs give nuclei that can be kept:
+     * each blob of the pair takes its own label and row, as the lone blob does. Then frames 2 and 3
+     * of a stack whose frames hold 4, 3 and 4 blobs give 3 and 4 labels.
+     */
+    @Test
+    public void topDownSplitsTouchingBlobs() {
+        segmentsEveryBlob("Top-down", hyperstack(TOUCHING), TOUCHING, 1, options);
+        double[][][] mixed = {BLOBS[0], TOUCHING[0], BLOBS[1]};
+        segmentsEveryBlob("Top-down", hyperstack(mixed), mixed, 2, options(2, 3, 100, 100));
+    }
+
+    @Test
+    public void bottomUpSplitsTouchingBlobs() {
+        segmentsEveryBlob("Bottom-up", hyperstack(TOUCHING), TOUCHING, 1, options);
+        double[][][] mixed = {BLOBS[0], TOUCHING[0], BLOBS[1]};
+        segmentsEveryBlob("Bottom-up", hyperstack(mixed), mixed, 2, options(2, 3, 100, 100));
     }
 
     /**
